The return money report lists its rows strictly in the order the data arrives. With many users and departments, finding who has returned the most, or who is furthest behind plan, means reading every row. A screen should be able to ask for the rows ordered by actual amount, planned amount or rate, in either direction, and to go back to arrival order. The choice should survive new data being loaded, and tapping a row must still open the item shown there. Screens that ask for nothing should see exactly what they see today.

Today the adapter holds a single list. `setData` clears it, copies the caller's items in and notifies the view, so row order is whatever order the items came in. Nothing in that path looks at the numbers, although each row exists to show three of them: the actual amount, the planned amount and the rate. A reader who wants the best or worst performer has to scan the whole report.

The ordering could live in the fragments, which would sort before they call `setData`. I decide against that. The month and year screens each hand data over from two places, once with the users of an organisation and once with another list, so the same sort would be needed at four call sites and would be easy to forget at one of them. The adapter is where all that data meets, and it already knows which string fills which column.

The adapter also owns the positions. Both screens cast the result of `getItem(position)` to a `ReturnSituation` to learn which row was meant. If the adapter sorts the very list that `getItem` and `getView` index, the item drawn at a position and the item returned for it are always the same one. A separate index map would work too, but it would have to be applied in every method that takes a position, for no gain.

Sorting in place has one cost: the arrival order is lost once the list is rearranged. So I keep two lists. `mArrivalReports` holds the items as `setData` receives them, and `mReturnMoneyReports` holds the rows as displayed. Every refresh refills the second from the first and then sorts it if a column is chosen. That makes going back to arrival order trivial, and it means one sort never builds on the leftovers of the previous one.

Both lists are only ever cleared and refilled, never swapped, so they can be final. That requires dropping the assignment in the constructor, which only replaces one empty list with another right after the field initialiser has run. It has no effect today, so nothing observable goes with it.

For the choice itself I want a small public enum, `Column`, with `ACTUAL`, `PLANNED` and `RATE`. Each constant knows how to read its own text from an item. `getView` then reads its three numbers through the same constants, which leaves a single definition of what "actual" means: the row cannot show `getAct()` while the sort compares something else. The formatting call and the percent sign stay as they are, so the texts are unchanged.

The entry point is `sortBy(Column column, boolean descending)`, and a null column means arrival order. I considered a fourth constant for arrival order, but it would have no text to read and would need a special case inside the enum. Null is also the natural starting state of the field, so an adapter on which nobody calls `sortBy` copies the items and notifies, just as it does now.

The values are strings, so the comparison must parse them. Take three items arriving with rates "9.5", "100" and "42". Today they appear as 9.50%, 100.00% and 42.00%, in that order. A plain string comparison in descending order would give 9.5, 42, 100, which is wrong. With `sortBy(Column.RATE, true)` they come out as 100.00%, 42.00%, 9.50%, and after `sortBy(null, false)` the rows are back to 9.50%, 100.00%, 42.00%.

I parse with `Double.parseDouble` for comparing, although the display goes through `Float.parseFloat`. A float runs out of whole numbers at 16777216, so "16777217" parses to the same float as "16777216" and the two would count as a tie. As doubles they order correctly. Rounding to float never reverses an order, so the displayed figures cannot contradict the sequence; at worst two neighbours show the same text, as those two would already do today. Changing the displayed precision is a separate matter, and I leave it alone.

Ties deserve care, because several rows at a rate of zero are probably common. `Collections.sort` is stable, so equal rows keep their arrival order. For descending I swap the arguments of `Double.compare` rather than reversing a sorted list, since a reversal would also flip the ties. `Double.compare` also gives a total order if a text ever parses to NaN, so the comparator stays consistent; such a value counts as the largest.

One behaviour needs stating plainly. A text that is not a number already makes `getView` throw when that row is bound. With a column chosen, the comparison throws too, during `sortBy` or `setData`, and possibly for a row that has not been scrolled to yet. I don't want to hide bad data by quietly assigning it a place in the ranking, and without a chosen column nothing is parsed any earlier than before. An empty or single-item list needs no comparison, so it passes through untouched.

The chosen column and direction live in fields, and `setData` goes through the same `refreshRows` as `sortBy`. Loading another month or department therefore keeps the ordering the user picked, and each call notifies the view once, after the rows are in their final order. The comparator parses on every comparison, which is more work than caching the numbers, but a report of people and departments is probably short enough for that not to matter. The project seems to predate lambdas, so an anonymous `Comparator` fits, and it needs only two more imports from `java.util`. The header comment and the ones in `getItem` and `setData` should mention the order, since positions now follow the chosen sort.

A test should pin down that `getItem` returns items in arrival order when `sortBy` is never called, that "9.5", "100" and "42" order numerically in both directions, that equal values keep arrival order in both directions, that a second `setData` stays sorted, and that a null column restores arrival order. It should also confirm that the caller's own list is not rearranged, which holds because only the adapter's copy is sorted. Offering the choice on the month and year screens is a later step in those fragments; until then they look the same as now.

@@ -2,7 +2,8 @@
  * ListView adapter that draws one row per ReturnSituation. Each row shows the name, the actual and
  * planned amounts, and the rate, all to two decimals. An icon picks the user or department
  * drawable from the item's tag. setData copies the given items into an internal list and refreshes
- * the view. _FORMAT is also used by YearUserReturnMoneyFragment for its header texts.
+ * the view. Rows keep the order they arrive in unless sortBy picks a column. _FORMAT is also used
+ * by YearUserReturnMoneyFragment for its header texts.
  */
 package com.jw.iworker.module.returnMoney.ui.adapter;
 
@@ -19,11 +20,18 @@
 import com.jw.iworker.entity.ReturnSituation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnMoneyReportAdapter extends BaseAdapter {
 
-    private List<ReturnSituation> mReturnMoneyReports = new ArrayList<>();
+    // The items as setData received them, and the same items in the order the rows are displayed.
+    private final List<ReturnSituation> mArrivalReports = new ArrayList<>();
+    private final List<ReturnSituation> mReturnMoneyReports = new ArrayList<>();
+    // The column the rows are sorted by; null keeps the arrival order.
+    private Column mSortColumn;
+    private boolean mSortDescending;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -33,10 +41,35 @@
      */
     public static final String _FORMAT = "%1$.2f";
 
+    /**
+     * The number columns of a row; each one reads the text it is filled from.
+     */
+    public enum Column {
+        ACTUAL {
+            @Override
+            String textOf(ReturnSituation item) {
+                return item.getAct();
+            }
+        },
+        PLANNED {
+            @Override
+            String textOf(ReturnSituation item) {
+                return item.getPlan();
+            }
+        },
+        RATE {
+            @Override
+            String textOf(ReturnSituation item) {
+                return item.getRate();
+            }
+        };
+
+        abstract String textOf(ReturnSituation item);
+    }
+
     public ReturnMoneyReportAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mReturnMoneyReports = new ArrayList<>();
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for any position outside 0 to size-1 instead of throwing; getView reads the
-        // list directly.
+        // list directly. Positions count the rows as displayed, so they follow the chosen sort.
         return (position >= 0 && position <= mReturnMoneyReports.size() - 1) ? mReturnMoneyReports.get(position) : null;
     }
 
@@ -84,9 +117,9 @@
         viewHolder.mNameTv.setText(reportItem.getName());
         // The act string fills the "complete" field and the plan string fills the "active" field;
         // both are parsed as floats before formatting.
-        viewHolder.mTotalNumTv.setText(String.format(_FORMAT, Float.parseFloat(reportItem.getAct())));
-        viewHolder.mActiveNumTv.setText(String.format(_FORMAT, Float.parseFloat(reportItem.getPlan())));
-        viewHolder.mPercentTv.setText(String.format(_FORMAT, Float.parseFloat(reportItem.getRate())) + "%");
+        viewHolder.mTotalNumTv.setText(String.format(_FORMAT, Float.parseFloat(Column.ACTUAL.textOf(reportItem))));
+        viewHolder.mActiveNumTv.setText(String.format(_FORMAT, Float.parseFloat(Column.PLANNED.textOf(reportItem))));
+        viewHolder.mPercentTv.setText(String.format(_FORMAT, Float.parseFloat(Column.RATE.textOf(reportItem))) + "%");
         // A tag of 0 shows the user icon, and any other value shows the department icon.
         if (reportItem.getTag() == 0) {
             viewHolder.mTagIv.setBackgroundResource(R.drawable.iworker_rm_user);
@@ -113,9 +146,36 @@
 
     public void setData(List<ReturnSituation> list) {
         // Clears and then copies the items, so later changes to the caller's list don't reach the
-        // adapter until setData is called again.
+        // adapter until setData is called again. A sort chosen earlier applies to the new items too.
+        mArrivalReports.clear();
+        mArrivalReports.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Sorts the rows by the given column, now and after every later setData. Rows with equal values
+     * keep their arrival order. A null column puts all rows back in arrival order.
+     */
+    public void sortBy(Column column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mReturnMoneyReports.clear();
-        mReturnMoneyReports.addAll(list);
+        mReturnMoneyReports.addAll(mArrivalReports);
+        if (mSortColumn != null) {
+            Collections.sort(mReturnMoneyReports, new Comparator<ReturnSituation>() {
+                @Override
+                public int compare(ReturnSituation left, ReturnSituation right) {
+                    // Compared as doubles, because large amounts that differ can be equal as floats.
+                    double leftValue = Double.parseDouble(mSortColumn.textOf(left));
+                    double rightValue = Double.parseDouble(mSortColumn.textOf(right));
+                    return mSortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+                }
+            });
+        }
         this.notifyDataSetChanged();
     }
 }
